PlayEpisodeTest checks that one episode, left half way, resumes where it was left after another episode has played. It does not leave that other episode part way, so the tests would still pass if it resumed at the first episode's position or always from the beginning. Please cover a user who goes back and forth between two episodes, each left at a different position: each must start from the beginning the first time and from its own position the second time. Both episodes should also be in recently played. The existing checks must stay as strict as they are.

The existing test plays "The first record", seeks to half of its duration, and plays it again later. Its closing assertions say that the first recorded start is at 0 and that the last start of episode "101" is at half. Both concern a single remembered position. The class comment matches this: an episode left half way starts where it was left after another one. Nothing here says what happens to the position of that other episode.

That leaves room for a real mistake. Suppose the app kept one position for everything instead of one per episode, or the position of the second episode were never saved. Take a first episode of 4000 ms, so that half is 2000. The present assertions want 0 for the first start and 2000 for the last start of "101", and they get both. A return to "102" that started at 2000 or at 0 would go unnoticed, because no assertion looks at it.

I want a separate test for this rather than more steps in the existing one. The existing test already covers the media address, recently played and a single resume, and a failure there should keep pointing at those. The new test plays the first episode, leaves it at half, plays the second, leaves that one at a different position, and then returns to each in turn. It compares every start position of each episode with a list, so an extra start or a wrong first start fails as well as a wrong resume.

The second position needs some care. Half of each duration would prove nothing if the two recordings had the same length, because a mixed-up position would look correct. A quarter of the second duration would coincide with half of the first if the second were twice as long. I therefore take the smaller of half and the second duration, and divide it by two. With two episodes of 4000 ms, half is 2000 and the second position is 1000, so the expected lists are 0 and 2000 for "101", and 0 and 1000 for "102". If the second episode lasts only 1500 ms, the position is 750, which is still inside it and still different from 2000.

Timing matters too. A recorded start of "102" does not by itself promise that the player already knows the duration of the new item, and the player reports a negative value while the duration is unknown. The test therefore waits until player.duration is above zero before it computes the position. It also waits for currentPosition to reach each target before it leaves the episode, as the existing test does for half. Exact equality after the resume assumes that positions are kept to the millisecond. The existing assertion on half already relies on equality, but a store that rounds to seconds would probably show up here first, and that is worth checking when the test runs.

Recently played should hold both episodes at the end. The query for user "50001" currently sits inside the first test with the id "101" fixed in it, and copying it twice would be clumsy. I move it into a small private function that takes the episode id, and the first test calls it with the same id, the same failure message and the same waiting. The one difference is that the repository is fetched from Koin on each poll instead of once before the loop, which should not change the result of the query.

The members-only case is a different concern, so its checks stay as they are. The class comment gains one sentence about two episodes, since it describes what these tests promise. No new import is needed: minOf and listOf come from the Kotlin standard library, and the moved query uses what the file already imports.

@@ -21,6 +21,7 @@
 /**
  * An episode tapped on its channel page is fetched from the server and played (and is then in
  * recently played); left half way, it starts where it was left when the user plays it again after another one.
+ * Two episodes left at different places each start at their own place.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = CatalogueScreens.TALL, shadows = [PlatformMediaController::class, PlatformAudioTrack::class])
@@ -34,9 +35,7 @@
         assertTrue("it does not play", AppHost.idleUntil { channel.played })
         assertEquals("101", playing(channel.playing.service))
         assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("/media/talk-a.wav"))
-        val recent = GlobalContext.get().get<PodcastRecentPlayedRepository>()
-        assertTrue("not in recently played", AppHost.idleUntil {
-            runBlocking { recent.queryEpsListenedWithinTimePeriodByUser("50001") }.any { it.id == "101" } })
+        assertTrue("not in recently played", AppHost.idleUntil { inRecentlyPlayed("101") })
 
         val half = player.duration / 2
         channel.playing.model.seekTo(half)
@@ -50,6 +49,34 @@
         assertEquals(half, channel.starts.last { it.first == "101" }.second)
     }
 
+    /** The user goes back and forth between two episodes: the place of one is not taken for the other's. */
+    @Test
+    fun twoEpisodesEachResumeAtTheirOwnPlace() {
+        val channel = PodcastPlayback.channel()
+        val player = channel.player
+        PodcastPlayback.play(channel, "The first record")
+        assertTrue("the first does not play", AppHost.idleUntil { channel.played })
+        val half = player.duration / 2
+        channel.playing.model.seekTo(half)
+        assertTrue(AppHost.idleUntil { player.currentPosition == half })
+
+        PodcastPlayback.play(channel, "Vinyl comes back")
+        assertTrue("the second does not play", AppHost.idleUntil { channel.starts.any { it.first == "102" } })
+        assertTrue(AppHost.idleUntil { player.duration > 0 })
+        // Within the second episode, and never the same place as in the first.
+        val earlier = minOf(half, player.duration) / 2
+        channel.playing.model.seekTo(earlier)
+        assertTrue(AppHost.idleUntil { player.currentPosition == earlier })
+
+        PodcastPlayback.play(channel, "The first record")
+        assertTrue(AppHost.idleUntil { channel.starts.count { it.first == "101" } == 2 })
+        PodcastPlayback.play(channel, "Vinyl comes back")
+        assertTrue(AppHost.idleUntil { channel.starts.count { it.first == "102" } == 2 })
+        assertEquals(listOf(0L, half), channel.starts.filter { it.first == "101" }.map { it.second })
+        assertEquals(listOf(0L, earlier), channel.starts.filter { it.first == "102" }.map { it.second })
+        assertTrue(AppHost.idleUntil { inRecentlyPlayed("101") && inRecentlyPlayed("102") })
+    }
+
     /** For an expired member: a members-only episode is not played, and the server's reason is shown. */
     @Test
     fun anExpiredMemberIsToldWhyAMembersOnlyEpisodeDoesNotPlay() {
@@ -58,4 +85,9 @@
         PodcastScreens.waitForText(channel.root, "This episode is for members only.")
         assertFalse(channel.played)
     }
+
+    private fun inRecentlyPlayed(id: String): Boolean {
+        val recent = GlobalContext.get().get<PodcastRecentPlayedRepository>()
+        return runBlocking { recent.queryEpsListenedWithinTimePeriodByUser("50001") }.any { it.id == id }
+    }
 }
